Reordering bookmarks by drag only works properly when the whole list is on screen. If a search is active, dropping an item numbers just the matching bookmarks from zero upwards, so their numbers collide with those of bookmarks the search is hiding. Once the search is cleared, the matches have slid towards the bottom and some order is ambiguous. Let people rearrange search results safely: the matches should trade places among themselves, every hidden bookmark should stay where it was in the full list, and dragging without a search should behave as it does now.

The position of a bookmark lives in its ordinal, and the list is shown with the highest ordinal first. When a drag ends, updateRecordOrdinal takes the adapter's datas, gives the first record count minus one, the next one less, down to zero for the last, and passes that same list to updateBookmark. That is correct as long as the adapter holds every bookmark.

It does not always hold every bookmark. filterDatas narrows collects by the keyword before the result reaches the adapter, so during a search datas contains only the matches. The count is then the number of matches, and the new ordinals start from the bottom of the range again, although the hidden records still own ordinals in that same range. Nothing in the numbering step knows that hidden records exist, and that is the cause.

A concrete case makes it clear. Take five bookmarks A, B, C, D, E with ordinals 4, 3, 2, 1, 0, and a keyword that matches only B and D. The user drags D above B. The present code sees two records and writes D as 1 and B as 0. In the full list A is still 4 and C is 2, then comes D at 1, and B now shares 0 with E. B was second and is now somewhere in the last two places, with the tie settled only by whatever order collects happens to have.

It does not even take a real move. If the user picks up B and drops it where it was, the same code writes B as 1 and D as 0, so B falls below C and D ties with E. For a list whose purpose is an order chosen by hand, losing that order through a harmless gesture is the worst part of this.

There are two easy ways out that I reject. One is to switch dragging off while a keyword is set, which protects the data but takes away something useful: narrowing a long list first is exactly when moving a few related items is convenient. The other is to hand the matches back the ordinals they already had, in the new order. That works for distinct values, but if two of them already share a number, as the present numbering can cause, swapping equal numbers records nothing.

So I number the full list instead. I walk all records in display order. A record the search hides goes into the result at its own place. Each place that belongs to a match is filled with the next record from the adapter, in the order the adapter has after the drop. The matches therefore permute within the places they jointly held, and nothing hidden shifts. The whole result is then numbered with the same count-minus-one formula as today.

For the example, the full order is A, B, C, D, E and the matching places are the second and the fourth. The adapter holds D, B, so the walk yields A, D, C, B, E with ordinals 4, 3, 2, 1, 0. A, C and E keep both place and number, while D and B swap. Dropping B back where it started yields A, B, C, D, E with the same numbers as before, so that gesture becomes harmless.

Without a keyword every record counts as a match, so every place is filled from the adapter and the result is simply the adapter's order. Three bookmarks X, Y, Z with Z dragged to the top get Z 2, X 1 and Y 0 under the present code and under the new code alike. I do not need a separate branch for the unfiltered case, which is a good sign that the rule is the right one.

The walk has to decide which records are hidden in exactly the way the list did, otherwise places and records stop lining up. For that reason I move the keyword test out of filterDatas into one helper, matchesKeyword, and the descending sort into another, sortedCollects, and both paths use them. The comparison stays as it is: case-insensitive, on url or title, with an empty keyword matching everything. Sorting before filtering instead of after gives the same shown order, because the sort is stable and the filter keeps relative order.

I also assign the merged list back to collects. The adapter's records are probably the very objects that collects holds, in which case the new ordinals would be seen anyway, but I do not want the next keyword change to depend on that. With the reassignment, the field always holds the numbering that was just saved, and clearing the search shows the arranged order without another read from storage. Its comment says it is the result of the last getRecordDatas call, so that has to be amended.

Two mismatches need a safe answer even though I do not expect them in normal use. If the adapter has fewer records than there are matching places, a place without a record is left out rather than filled with the old one, since that could put the same bookmark in twice. If the adapter has more, the rest go to the end so none is lost. Both keep the walk from throwing in the middle of a drop.

The save now covers the whole collection during a search, where it used to cover only the matches. That is needed, because older ties among hidden records are resolved by the same numbering and have to reach storage too. The amount written equals what an unfiltered drag writes already, so I accept it. updateBookmark probably updates the rows it is given one by one; that still has to be checked, but a full list is what it receives today whenever no search is active. I build the result as an ArrayList so it fits whichever list type that method declares.

Nothing changes for the rest of the program. RecordActivity creates CollectFragment with no arguments next to HistoryFragment, and that constructor is untouched; everything I touch is private. The comments do need care, though: the description at the top says ordinals come from the adapter's order alone, the keyword comment points to filterDatas as the place where an empty value means no filtering, and the numbering comment credits the sort to filterDatas. All of these would become untrue or misleading.

A test should pin the five-bookmark case: search for two that are not neighbours, swap them, and check that the saved ordinals are 4 to 0 over A, D, C, B, E. A second should drop an item in its old place during a search and expect the same order as before, a third should drag without a keyword and expect today's numbers. I would add one where two hidden records start with equal ordinals, to show that they come out distinct and in the order they had. Because the methods are private, these probably have to go through the drag listener, with storage read back afterwards.

@@ -3,7 +3,8 @@
  * a multi-select delete mode. Records are read through RecordAction into `collects`, filtered by
  * the search keyword and sorted by descending ordinal in filterDatas, then handed to the adapter
  * by updateDatas, which also refreshes the edit controls. When a drag ends, updateRecordOrdinal
- * rebuilds every ordinal from the adapter's current order and saves it. Deleting goes through a
+ * merges the adapter's current order into the full list, so records hidden by a search keep their
+ * places, then rebuilds every ordinal from that list and saves it. Deleting goes through a
  * confirmation dialog that removes records from storage, reloads them and rebuilds the list;
  * isEditMode is shared by the edit button, the select and delete buttons and the adapter's select
  * mode.
@@ -43,13 +44,13 @@
      */
     private var isEditMode = false
     /**
-     * Null or empty means no filtering in filterDatas.
+     * Null or empty means that every record passes matchesKeyword, so nothing is hidden.
      */
     private var keyword: String? = null
     internal var adapter: CollectAdapter? = null
     /**
-     * The full unfiltered result of the last getRecordDatas call; filterDatas derives the shown
-     * list from it.
+     * The full unfiltered list, as read by the last getRecordDatas call or as renumbered by a
+     * later drag; filterDatas derives the shown list from it.
      */
     private var collects: List<Record>? = null
     private var deleteDialog: ContentDialog? = null
@@ -124,7 +125,8 @@
                     v.duration = 300
                     v.start()
                 }
-                // Saves the new order each time an item is dropped.
+                // Saves the new order each time an item is dropped, also while a search shows
+                // only part of the list.
                 updateRecordOrdinal()
             }
         }
@@ -161,16 +163,39 @@
         })
     }
 
+    /**
+     * Returns the full list in its new order after a drag. Records hidden by the search stay in
+     * their places; the places of the matching records are filled in the adapter's order.
+     */
+    private fun mergeShownOrder(): ArrayList<Record> {
+        val shown = adapter?.datas.orEmpty().iterator()
+        val merged = ArrayList<Record>()
+        sortedCollects()?.forEach { record ->
+            if (!matchesKeyword(record)) {
+                merged.add(record)
+            } else if (shown.hasNext()) {
+                // With A, B, C, D, E stored and D, B shown, this gives A, D, C, B, E.
+                merged.add(shown.next())
+            }
+        }
+        // Normally nothing is left here; anything that is goes last instead of being lost.
+        while (shown.hasNext()) {
+            merged.add(shown.next())
+        }
+        return merged
+    }
+
     private fun updateRecordOrdinal() {
-        val datas = adapter?.datas
-        val count = datas?.size ?: 0
-        // The first item in the list gets the highest ordinal
+        val datas = mergeShownOrder()
+        val count = datas.size
+        // The first item in the full list gets the highest ordinal
         for (index in 0 until count) {
-            val record = datas?.get(index)
             // With three items, positions 0, 1 and 2 get ordinals 2, 1 and 0, so the descending
-            // sort in filterDatas reproduces the dragged order.
-            record?.ordinal = (count - 1) - index
-        }
+            // sort in sortedCollects reproduces the dragged order.
+            datas[index].ordinal = (count - 1) - index
+        }
+        // The next search, or clearing this one, must start from the new order.
+        collects = datas
         val recordAction = RecordAction(context)
         recordAction.open(false)
         recordAction.updateBookmark(datas)
@@ -185,20 +210,34 @@
     }
 
     private fun filterDatas(): List<Record>? {
+        // Filtering keeps the sorted order, so the shown records stand in the same relative order
+        // as in the full list.
+        return sortedCollects()?.filter { matchesKeyword(it) }?.toMutableList()
+    }
+
+    /**
+     * The full list in display order, highest ordinal first, regardless of the search.
+     */
+    private fun sortedCollects(): List<Record>? {
+        return collects?.sortedWith(
+            Comparator { recordA, recordB ->
+                compareValues(recordB.ordinal, recordA.ordinal)
+            }
+        )
+    }
+
+    /**
+     * Decides which records the search shows; mergeShownOrder relies on the same answer to tell
+     * the hidden records apart.
+     */
+    private fun matchesKeyword(record: Record): Boolean {
+        if (TextUtils.isEmpty(keyword)) {
+            return true
+        }
         // Matching is case-insensitive on either url or title, so keyword "News" matches a url
         // containing "news".
-        return if (!TextUtils.isEmpty(keyword)) {
-            collects?.filter {
-                it.url!!.lowercase().contains(keyword!!.lowercase())
-                        || it.title!!.lowercase().contains(keyword!!.lowercase())
-            }?.toMutableList()
-        } else {
-            collects
-        }?.sortedWith(
-            Comparator { recordA, recordB ->
-                compareValues(recordB.ordinal, recordA.ordinal)
-            }
-        )?.toMutableList()
+        return record.url!!.lowercase().contains(keyword!!.lowercase())
+                || record.title!!.lowercase().contains(keyword!!.lowercase())
     }
 
     /**
